The selector tests only check the united id (`top_un`) when `top_unEnable` is 1, so nothing checks that it is skipped otherwise. A position that carries a `top_un` value with the flag at 0, or with no flag at all, should keep serving its own platform slot. Without a test, a regression that serves the united id unconditionally would pass unnoticed.

The header comment says a position's united id comes first "when enabled". The position test exercises only the enabled side. The `sign_video` entry sets `top_unEnable` to 1, and `loadAd("sign_video", 4)` is asserted to return channel `top_un` with id `b600`. The other entry, `wallet_video`, has no `top_un` field at all. So no case has a united id present that must be ignored. A selector that checks only whether `top_un` is non-empty would pass every test in this class. The `top_unEnable` flag would then be dead in practice.

I want a case where the united id is present but not enabled, and I want it in two forms. The first sets `top_unEnable` explicitly to 0. The second leaves the key out entirely. That is probably how many server answers look, and Gson probably leaves the field at its default of 0 when the key is absent. Both entries also give the position its own slot and a `priority2020` weight. That lets the assertion name a concrete channel and id rather than just "not top_un". This matches the pattern already used for `wallet_video`, where the position's `priority2020` picks gdt and its own `pos_g4` slot.

I could extend the existing position test instead, but its name and comments are about the enabled case and about the position overriding the global priority. A separate test named for the disabled case keeps each failure message pointing at one rule. It reuses the existing `useConfig` envelope and `PLATFORMS` list, so the config is parsed the same way as everywhere else. MMKV is wiped in `setUp`, so no counter from another test can move the slot choice.

Here are the expected values. For `sign_video` with `top_unEnable` 0, `top_un` "b600", csj slot "pos_c4" and `priority2020` {csj:1}, `loadAd(..., 4)` should give channel "csj" and id "pos_c4", not "top_un"/"b600". For `task_video`, which has `top_un` "b700" but no flag, a gdt slot "pos_g4" and `priority2020` {gdt:5}, it should give "gdt"/"pos_g4". If the selector ignored the flag, the first assertion would see "top_un" instead. The style-level priority for type 4 weights only csj. The gdt result for `task_video` therefore also confirms that the position's own weights still win when the united id is skipped.

The header comment should state the rule precisely. It should say that the united id comes first only when `top_unEnable` is set, and that otherwise the position's own slot is used. No existing assertion changes. The enabled case stays covered by the current test.

@@ -1,7 +1,8 @@
 /*
  * Checks how AdSelector turns the ad config into a channel and slot id. A style's newPriority list
  * is stepped through call by call before the weights decide. A position entry for the code
- * overrides the global priority, and its united id comes first when enabled. A platform's
+ * overrides the global priority, and its united id comes first only when top_unEnable is set;
+ * with the flag at 0 or absent, the position's own slot is used instead. A platform's
  * comma-separated slot list is indexed by a stored counter, and a missing config yields null. MMKV
  * is wiped before each test so counters from one test cannot shift selection in another, and the
  * singleton config is cleared afterwards.
@@ -110,6 +111,24 @@
     }
 
     @Test
+    public void unitedIdIsIgnoredUnlessEnabled() {
+        useConfig("{\"adTurn\":1," + PLATFORMS + ",\"priority\":[{\"type\":4,\"csj\":1}],"
+                + "\"position\":["
+                + "{\"code\":\"sign_video\",\"top_unEnable\":0,\"top_un\":\"b600\",\"csj\":\"pos_c4\",\"priority2020\":{\"csj\":1}},"
+                + "{\"code\":\"task_video\",\"top_un\":\"b700\",\"gdt\":\"pos_g4\",\"priority2020\":{\"gdt\":5}}]}");
+        // top_unEnable is 0, so b600 is left aside and the position's own csj slot is taken.
+        QfqAdInfo disabled = AdSelector.loadAd("sign_video", 4);
+        assertEquals("csj", disabled.getChannel());
+        assertEquals("pos_c4", disabled.getAdId());
+
+        // Without top_unEnable at all the united id is likewise left aside, and the position's
+        // priority2020 still picks gdt over the style weight for csj.
+        QfqAdInfo missing = AdSelector.loadAd("task_video", 4);
+        assertEquals("gdt", missing.getChannel());
+        assertEquals("pos_g4", missing.getAdId());
+    }
+
+    @Test
     public void slotListIsReadByTheShownIndexAndStaysOnTheLast() {
         useConfig("{\"adTurn\":1," + PLATFORMS + ",\"priority\":[{\"type\":4,\"csj\":1}]}");
         assertEquals("c4a", AdSelector.loadAd("video", 4).getAdId());
